When loading more search results fails, the whole screen switches to the error state and the paging position stays advanced, so the rows the user was reading give way to an error. A failed load-more should leave the loaded results in place, tell the user, and let the next pull retry the same page.

Both failure paths treat every request alike. onError calls showStateError() whichever page was asked for, and its own comment admits that page keeps its incremented value. The branch for a reply the server marks as failed also calls showStateError(), then shows the server's message. Neither looks at page, so a failed third page is handled as harshly as a search that never produced anything.

Take a user with pages 1 and 2 loaded who pulls for more, so page is 3, and the connection drops. Today the error state appears and page remains 3; if load-more runs again from there, it probably asks for page 4 and the rows of page 3 are skipped. With the new lines page goes back to 2, the error state is not raised, a short toast says loading failed, and the next pull should ask for page 3. If the very first request fails, page is 1, the else branch runs and the error state appears as it does now.

I test page > 1 in the failure handlers rather than moving the increment into the success path, because the request and the reply handling probably both read the shared page field, and stepping back on failure leaves the normal flow untouched. The two paths differ in one respect: onError has no server text to show, so it needs a toast of its own, while the server failure branch keeps its existing warning for every page. The footer is still finished in onError either way, so it does not keep spinning.

Tests should pin down a network error and a server-reported failure, each on page 1 and on a later page: the error state only for page 1, page reduced by exactly one otherwise, and a retry that requests the page that failed. One thing still to be checked is a new search started while a load-more is pending; if that sets page to 1, a late failure shows the error state, just as it does at present.

@@ -273,9 +273,15 @@
         OkHttpUtils.get().params(map).tag("搜索").url(Address.MYBOOKLISTSEARCH).build().execute(new PublicEntityCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // A failed request shows the error state and stops the footer animation; page
-                // keeps its incremented value.
-                showStateError();
+                // A failed load-more keeps the loaded rows and steps page back, so the next pull
+                // asks for the same page again; only a failed first page shows the error state.
+                // The footer animation stops either way.
+                if (page > 1) {
+                    page--;
+                    ToastUtils.showShort("加载失败，请重试");
+                } else {
+                    showStateError();
+                }
                 refreshLayout.finishLoadMore();
             }
 
@@ -346,9 +352,13 @@
                         }
 
                     } else {
-                        // When the server reports failure, the error state is shown together with
-                        // the server's message.
-                        showStateError();
+                        // When the server reports failure, its message is always shown; the error
+                        // state joins it only on page 1, and a later page is stepped back instead.
+                        if (page > 1) {
+                            page--;
+                        } else {
+                            showStateError();
+                        }
                         ToastUtil.showWarning(SearchDanActivity.this, msg);
                     }
                 }
